Offer photos in the list are sized wrongly and sometimes not at all. The row image is always made exactly as tall as the screen is wide, so a landscape photo gets a box wider than the screen and is cut off. An offer whose photo entries are all "none", or whose image file is missing or can't be read, still goes through the loading path and gets a broken box. A recycled row can also keep the previous offer's picture state. Each photo should fit the list width with its proportions kept, and an offer with no usable photo should show no image.

The photo part of getView reads the record's photo string and picks a name with getFirstFoto. It builds the path from mfilename, the "viewmob_web_" prefix and that name, and decodes only the image bounds with inJustDecodeBounds. It then makes a LinearLayout.LayoutParams box and hands the file to Picasso with fit(). The box height is always the screen width, and the width is the image width scaled by the same factor. The comment in that block admits the result: an 800 x 600 image on a 1080 px screen gets a 1440 x 1080 box. That box is wider than the screen, so the image overflows or is cropped in the row. Only portrait or square images come out inside the screen.

The second problem is how the block decides there is a photo. getFirstFoto never returns null. When every entry is "none", or when no entry matches the pattern, it returns an empty string. The check itemfoto != null is therefore always true. A photo string like "line#1#none " leads to a decode of a path that ends in "viewmob_web_". The else branch, which cancels the pending Picasso request, clears the drawable and restores imageParams, only runs when the whole photo string is null or empty. A row recycled from an offer with a photo and bound to an offer whose entries are all "none" never gets that reset.

The third problem is a missing or undecodable file. decodeFile then leaves outWidth and outHeight without a real size: they are zero, or -1 on a decode error. The scale factor becomes screen width divided by zero or by -1, which is infinite or negative, so newWidth is garbage. The height is still forced to the screen width, so the row gets a box of screen-width height, and Picasso is asked to load a file that cannot be shown. The code never checks the bounds it just read.

There is also dead work on every bind. A DisplayMetrics object is filled and never used, and heightdisplay is computed and never read. Both come from the same display lookups that feed widthdisplay.

I want one path that decides whether the row shows a photo at all, and then sizes the box from the image's proportions. The "no image" outcome should be the same reset the else branch does today: cancel the Picasso request on the image view, clear the drawable, restore the layout params kept in the ViewHolder. I'm moving that reset into its own method, clearFoto, and calling it for every case where no photo can be shown. Those cases are a null or empty photo string, an empty name from getFirstFoto, a file that is not a readable regular file, bounds that are not both positive, and an exception while setting up the load. A recycled row then always ends in a defined state, whatever it showed before.

The photo logic goes into a bindFoto method that getView calls between the "//----foto ---" markers. It takes the holder, the photo string and the parent. Splitting out the steps keeps getView readable. resolveFotoFile builds the File from mfilename, the prefix and the name. readFotoBounds returns the pixel size or null. fitFotoBox computes the box. getAvailableWidth decides how wide the row may be. The "viewmob_web_" prefix becomes a private constant with the same value, so the file names on disk are unchanged. I'm keeping getFirstFoto's public behaviour, empty string included, since other code may call it. bindFoto treats that empty string as "no photo", and I'm updating getFirstFoto's comment to say so.

For sizing I considered keeping the current rule, height equal to screen width, and just capping the width. That would still give landscape photos a very tall box with the picture squeezed. Instead the box is as wide as the available width, and the height follows the aspect ratio. If that height would exceed the available width, the height is capped at the available width and the width shrinks to match. Every box then fits inside a square the size of the row width. Portrait images keep exactly what they get today when the available width equals the screen width, because today's rule already gives them a height equal to the screen width.

Take 800 x 600 with 1080 px available. Today that is 1440 x 1080. With the new rule the height is 600 × 1080 / 800 = 810, so the box is 1080 x 810 and fits the row. A 600 x 800 portrait gets 810 x 1080 today. Under the new rule the proportional height would be 1440, so it is capped to 1080 and the width becomes 600 × 1080 / 800 = 810: the same 810 x 1080. A 1000 x 1000 square gets 1080 x 1080 both ways. For the "line#1#none " string, today the code tries to decode ".../offers/viewmob_web_". Under the new code it calls clearFoto and leaves the row without an image.

The available width comes from the list's own width minus its horizontal padding when that is positive. That is more accurate than the screen width if the list does not span the whole screen. The list probably asks for some rows during measuring, before it has a width. In that case the method falls back to the screen width from display.getSize, which is what every row used before. So the first rows bound may be a few pixels wider than later ones if the list has padding, and never wider than the screen. I accept that rather than always using the screen width, which ignores the list's real size. The row layout's own margins are not known here; any mismatch from them is no worse than today.

Very thin panoramas need one guard. With 4000 x 10 and 1080 available, the height rounds to 3. Picasso's fit() has to see a non-zero size, so the box is clamped to at least 1 px in each direction. The bounds check uses <= 0 so that both the unset zero and the decode error value -1 count as unreadable. A file that does not exist, is a directory or cannot be read is turned away before decoding, so no load is started for it.

The LayoutParams are still LinearLayout.LayoutParams with CENTER gravity, built straight from the box width and height instead of being created as MATCH_PARENT and then overwritten. The Picasso call keeps fit(). Because the box now has the image's own proportions, fit() scales without distortion. Picasso is given the File object built from the same path string as before. Calling into() on a recycled view replaces any earlier request on that view, as it does now. The decode stays on the main thread and reads only bounds, as before. The unused DisplayMetrics and height lookups disappear with the old block. The import stays, since removing it gains nothing here.

Nothing outside the photo part changes. The constructor signature MyOffersListActivity uses is untouched, and so are the price, currency and like-count binding, the four click listeners, getFoto, getCount, getItem, getItemId and getRealPathFromURI. The ViewHolder keeps the same fields; imageParams is now restored by clearFoto instead of inline. The file header comment describes the sizing and the no-image case.

A test should pin down fitFotoBox on the three cases above (landscape 1080 x 810, portrait 810 x 1080, square 1080 x 1080) and on the thin panorama's 1 px floor. For bindFoto, it should check that a photo string made only of "none" entries, a name with no file behind it, and an empty photo string all leave the image view with no drawable and the original layout params. A recycled row that showed a photo and is rebound to such an offer must end the same way.

@@ -5,7 +5,8 @@
  * child views in a ViewHolder, along with the inflated price text size and image layout params, so
  * later binds can restore them. getFirstFoto picks the first usable name from the record's photo
  * string. The file is read from the offers folder under PathConfig.GENERAL with a viewmob_web_
- * prefix and loaded with Picasso.
+ * prefix, sized to fit the row width with its aspect ratio kept, and loaded with Picasso. A row
+ * whose photo string names no usable photo, or whose file is missing or unreadable, shows no image.
  */
 package com.draderel.bgv.day.ui.myoffer;
 
@@ -55,9 +56,14 @@
 	List<OfferBDItem> rowItems;
 	Activity context;
 	/**
-	 * Directory for offer images; getView appends "viewmob_web_" and the photo name to it.
+	 * Directory for offer images; resolveFotoFile appends FOTO_PREFIX and the photo name to it.
 	 */
 	String  mfilename=PathConfig.GENERAL+"/offers/";
+	
+	/**
+	 * Prefix of the stored row image files; the photo name from the record follows it.
+	 */
+	private static final String FOTO_PREFIX = "viewmob_web_";
 	
 	Map<String, String> map = new HashMap<String, String>();//key-currency code, value currency label
 
@@ -73,7 +79,7 @@
 
 	/**
 	 * Stored in the row view's tag. priceTextSize and imageParams keep the inflated defaults so a
-	 * recycled row can undo reduced-price styling and a resized image.
+	 * recycled row can undo reduced-price styling and a resized image; clearFoto restores the latter.
 	 */
 	private class ViewHolder {
 		TextView txtDesc;
@@ -160,60 +166,9 @@
 		holder.tvlikecount.setText(rowItem.getRequestcounter());
 
 	   //----foto ---
-		String selectedfotos = rowItem.getFotos();
-		// "".endsWith(x) is true only for an empty x, so this branch runs for any non-empty photo
-		// string.
-		if (selectedfotos != null && !"".endsWith(selectedfotos)) {
-			String itemfoto = getFirstFoto(selectedfotos);
-			
-			if (itemfoto != null) {
-				final BitmapFactory.Options options = new BitmapFactory.Options();
-				// With inJustDecodeBounds, decodeFile returns no bitmap and only fills outWidth
-				// and outHeight.
-				options.inJustDecodeBounds = true;
-				try {
-					String	path = mfilename + "viewmob_web_" + itemfoto;
-
-					 DisplayMetrics displaymetrics = new DisplayMetrics();
-					    context.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-					
-					    Display display = context.getWindowManager().getDefaultDisplay();
-					    Point size = new Point();
-					    display.getSize(size);
-					    int widthdisplay = size.x;
-					    int heightdisplay = size.y;
-				
-					// read only the image bounds, then scale so its height matches the screen width
-					BitmapFactory.decodeFile(path, options);
-					int width = options.outWidth;
-					int height = options.outHeight;
-					// Example: an 800 x 600 px image on a 1080 px wide screen gives scaleFactor
-					// 1.8 and a 1440 x 1080 px box; Picasso's fit() then scales the bitmap into
-					// that box.
-					int newHeight = widthdisplay;
-					float scaleFactor = (float) newHeight / height;
-					int newWidth = Math.round(width * scaleFactor);
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-				
-					params.width = newWidth;
-					params.height = widthdisplay;
-					params.gravity = Gravity.CENTER;
-					holder.imageView.setLayoutParams(params);
-					Picasso.with(context)
-					.load(new File(path))
-					.fit()
-					.into(holder.imageView);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		} else {
-			// A pending Picasso load from this view's earlier position is cancelled so it cannot
-			// fill the row later, and the layout params saved at inflation come back.
-			Picasso.with(context).cancelRequest(holder.imageView);
-			holder.imageView.setImageDrawable(null);
-			holder.imageView.setLayoutParams(holder.imageParams);
-		}
+		// Only a photo that exists on disk and has a readable size is shown; every other case
+		// clears whatever a recycled row may still show.
+		bindFoto(holder, rowItem.getFotos(), parent);
 		//----foto ---
 
 		Button btnlike = (Button) convertView.findViewById(R.id.btnlike);
@@ -270,9 +225,64 @@
 	}
 	
 	/**
+	 * Shows the first usable photo of the record's photo string, sized to the width the list
+	 * offers. An empty string, a string without a usable name, a missing file or a file whose
+	 * bounds cannot be read all leave the row without an image.
+	 */
+	private void bindFoto(ViewHolder holder, String selectedfotos, ViewGroup parent) {
+		if (selectedfotos == null || "".equals(selectedfotos)) {
+			clearFoto(holder);
+			return;
+		}
+		// getFirstFoto answers "" when every entry is "none" or no entry matches
+		String itemfoto = getFirstFoto(selectedfotos);
+		if (itemfoto == null || "".equals(itemfoto)) {
+			clearFoto(holder);
+			return;
+		}
+		File file = resolveFotoFile(itemfoto);
+		if (file == null) {
+			clearFoto(holder);
+			return;
+		}
+		int[] bounds = readFotoBounds(file);
+		if (bounds == null) {
+			clearFoto(holder);
+			return;
+		}
+		int availableWidth = getAvailableWidth(parent);
+		int[] box = fitFotoBox(bounds[0], bounds[1], availableWidth);
+		try {
+			// Picasso's fit() scales the bitmap into this box, which already has the image's
+			// proportions.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(box[0], box[1]);
+			params.gravity = Gravity.CENTER;
+			holder.imageView.setLayoutParams(params);
+			Picasso.with(context)
+			.load(file)
+			.fit()
+			.into(holder.imageView);
+		} catch (Exception e) {
+			e.printStackTrace();
+			clearFoto(holder);
+		}
+	}
+	
+	/**
+	 * Leaves the row without an image: a pending Picasso load from this view's earlier position is
+	 * cancelled so it cannot fill the row later, and the layout params saved at inflation come back.
+	 */
+	private void clearFoto(ViewHolder holder) {
+		Picasso.with(context).cancelRequest(holder.imageView);
+		holder.imageView.setImageDrawable(null);
+		holder.imageView.setLayoutParams(holder.imageParams);
+	}
+	
+	/**
 	 * Returns the name of the first entry whose name is not a suffix of "none" ("none" itself is
-	 * skipped), or an empty string when none qualifies. Each entry needs its trailing space to
-	 * match. Example: "line#1#none line#2#a.jpg " gives "a.jpg".
+	 * skipped), or an empty string when none qualifies; bindFoto treats that empty string as no
+	 * photo. Each entry needs its trailing space to match. Example: "line#1#none line#2#a.jpg "
+	 * gives "a.jpg".
 	 */
 	public String getFirstFoto(String fileName) {
 		
@@ -304,6 +314,71 @@
 			}
 		}
 		return map;
+	}
+	
+	/**
+	 * Returns the stored image file for a photo name, or null when it is not a readable file.
+	 */
+	private File resolveFotoFile(String itemfoto) {
+		File file = new File(mfilename + FOTO_PREFIX + itemfoto);
+		if (!file.isFile() || !file.canRead()) {
+			return null;
+		}
+		return file;
+	}
+	
+	/**
+	 * Reads only the pixel size of an image file as {width, height}. With inJustDecodeBounds,
+	 * decodeFile returns no bitmap and only fills outWidth and outHeight; when they are not both
+	 * positive the file cannot be shown and null comes back.
+	 */
+	private int[] readFotoBounds(File file) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try {
+			BitmapFactory.decodeFile(file.getPath(), options);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		return new int[] { options.outWidth, options.outHeight };
+	}
+	
+	/**
+	 * Width a row image may take: the list's inner width once it is laid out, otherwise the
+	 * screen width.
+	 */
+	private int getAvailableWidth(ViewGroup parent) {
+		if (parent != null) {
+			int inner = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+			if (inner > 0) {
+				return inner;
+			}
+		}
+		Display display = context.getWindowManager().getDefaultDisplay();
+		Point size = new Point();
+		display.getSize(size);
+		return size.x;
+	}
+	
+	/**
+	 * Box {width, height} an image of the given pixel size is scaled into: as wide as the
+	 * available width with the aspect ratio kept, but never taller than that width, in which case
+	 * the height is the available width and the width shrinks to match. Example: with 1080 px
+	 * available, 800 x 600 gives 1080 x 810 and 600 x 800 gives 810 x 1080. Each side is at
+	 * least 1 px.
+	 */
+	private int[] fitFotoBox(int width, int height, int availableWidth) {
+		int boxWidth = availableWidth;
+		int boxHeight = Math.round((float) height * availableWidth / width);
+		if (boxHeight > availableWidth) {
+			boxHeight = availableWidth;
+			boxWidth = Math.round((float) width * availableWidth / height);
+		}
+		return new int[] { Math.max(boxWidth, 1), Math.max(boxHeight, 1) };
 	}
 		@Override
 	public int getCount() {
